When a News video scrolls into view while the device is offline, it shows "Нет соединения. Видео не загружается." and stays stuck there. The connection can come back, but nothing happens until the user scrolls it away and back or taps it. A download that breaks because the connection dropped is treated as a hard failure, with the "tap to retry" message.

While the video is visible and waiting for a connection, it should start loading by itself as soon as a network is available again. Once it is hidden or closed it should stop listening. Real failures with a working network should still ask for a tap.

Today `onVisible` checks the network once, through `hasNetwork`, before it starts a download. If there is no active network with the INTERNET capability, it shows the offline text and returns. The comment above that branch explains that being offline deliberately does not set `failed`, so the next `onVisible` call checks the network again. That next call only comes from outside. The host calls `onVisible` on the active video and `onHidden` on the others as the list scrolls. The tap handler also reaches `onVisible` because `player` is still null. A user who opens the chat offline, sees the message and then gets a connection while looking at the same screen sees nothing change. The card sits there until they scroll or guess that tapping helps.

The second half of the gap is in the result handler that the worker posts back to the main thread. Any exception from `downloader.download` or `cache.retainVideo` whose result is not discarded as stale ends in `failed = true` and the text "Не удалось загрузить видео. Коснитесь экрана, чтобы повторить." Once `failed` is set, `onVisible` returns early, so even scrolling does not retry. Only a tap clears it. That is right for a broken server response or a full disk. It is the wrong message when the reason is simply that the connection went away halfway through.

So the view itself has to notice when the network comes back. I want to do this with the platform's network callbacks rather than by polling. The class already has a `main` handler and could re-post a check every few seconds with `postDelayed`. That would wake the main thread forever on a card nobody is looking at, and it would still lag behind the real event. `ConnectivityManager` is already used in `hasNetwork`, and `NetworkCapabilities.NET_CAPABILITY_INTERNET` is already the criterion there. Registering a `NetworkCallback` for a `NetworkRequest` with that same capability ties the wake-up to exactly the condition the offline branch tests. The one new import is `android.net.NetworkRequest`.

I choose `registerNetworkCallback(NetworkRequest, NetworkCallback)` over `registerDefaultNetworkCallback`. The latter would match `getActiveNetwork` more closely, but it needs a newer API level than anything the file uses now. The request-based form needs API 21, below the `getActiveNetwork` call that is already there. It reports any matching network, not only the default one. So the callback must not trust its own event. It posts to `main` and re-runs `hasNetwork()` there, and only proceeds if that agrees. If it does not agree, the registration stays in place. This matters: if the callback unregistered and called `onVisible` anyway, the offline branch would register again. The platform would then report the already-connected network again right away, and the two would spin. `onCapabilitiesChanged` is overridden as well as `onAvailable`, so a network that gains INTERNET after connecting also triggers the re-check.

The state is one new field holding the live callback, plus three private helpers. One registers the callback and does nothing if one is already registered; the host calls `onVisible` repeatedly while scrolling, so that churn is avoided. One unregisters and clears the field. The third is what the posted runnable calls. It bails out if the field no longer holds that same callback, if the view is disposed or hidden, or if `hasNetwork()` is still false. Otherwise it stops waiting and calls `onVisible`. The identity check drops a callback that was replaced or unregistered but whose event had already been posted. Registration happens on the main thread and the field is assigned before the method returns, while every callback event is posted to the same thread. So even an immediate `onAvailable` finds the field set.

Registering can throw. Newer platforms refuse an app that holds too many callbacks, and a missing ACCESS_NETWORK_STATE permission would raise a SecurityException. That permission is probably declared already, since `getActiveNetwork` needs it too. On such an exception I leave the field null and fall back to today's behaviour, where a tap or a scroll retries. Unregistering can throw IllegalArgumentException for an unknown callback, which I swallow, because the goal at that point is only to be sure it is gone.

Listening must end wherever the view stops caring. `onVisible` stops waiting when it finds a managed cache file, and again right before it sets `loading = true`. At that moment `hasNetwork()` has just returned true, so the wait has served its purpose, whether the caller was the callback, the host or a tap. `onHidden` stops waiting next to `video.stopPlayback()`. Its early return only fires when `visible` is false, and the wait is only ever registered while `visible` is true, so a registered callback always reaches that cleanup. `close` sets `disposed` and goes through `onHidden`, so it is covered too. The register helper also refuses to start when `disposed` or `!visible`, so a late path cannot leave a listener behind on a dead view.

For the download path, the error branch of the posted result now asks `hasNetwork()` after discarding the temporary file. If the network is gone, it puts the same offline text the offline branch uses and starts waiting. It leaves `failed` untouched, so the tap handler's `player == null` branch still gives a manual retry. If the network is still present, the existing hard-failure path runs unchanged, with `failed = true` and the retry text. One edge case is that the platform may not yet have dropped a dying network when the exception reaches the main thread. Then `hasNetwork()` still says true and the user sees the tap-to-retry text, exactly as today. I accept that rather than guess from exception types I do not own.

Take an example. The video scrolls into view with no network and no cached file. Now and afterwards the status reads "Нет соединения. Видео не загружается." Today it stays that way after Wi-Fi reconnects, until a scroll or tap. Under the new lines, the callback fires and `retryWhenOnline` confirms `hasNetwork()` is true. It unregisters and calls `onVisible`. `loading` becomes true and the status switches to "Загружаем видео…", after which the usual path prepares and plays the clip.

A second example is a download that throws after the device lost signal. Today the card shows "Не удалось загрузить видео. Коснитесь экрана, чтобы повторить." with `failed` true, and scrolling does not help. Under the new lines the card shows the offline text and waits. When signal returns it reloads on its own. If it throws while the network is still up, the old failure text appears as before.

The stale-result path stays as it is. If the view was hidden during a download, the generation check discards the result and `onVisible` is re-run only when visible again. Hiding already unregistered any wait, and a fresh `onVisible` may register a new one if still offline. Playback errors from the `VideoView` listener are unrelated to connectivity and keep setting `failed`.

I also extend the class header comment with one sentence about waiting for the network. The comment above the offline branch gains a line saying that a callback now calls `onVisible` when a connection appears. Both would otherwise understate what the class does. No public signature changes. `onVisible`, `onHidden`, `close`, `visiblePixels`, `view` and `setManageAction` keep their meaning for the host, and every status text stays word for word.

A test should pin down four things. First, going offline in `onVisible` registers exactly one callback, even across repeated `onVisible` calls. Second, an `onAvailable` while `hasNetwork` is still false leaves the registration in place and starts no download. Third, once the active network has INTERNET, the callback starts exactly one download and unregisters. Fourth, `onHidden` and `close` unregister. A download that throws while no network is active should end with `failed` false and a registered callback. One that throws while a network is active should end with `failed` true and no callback.

@@ -5,7 +5,8 @@
  * NewsCache if one exists. Otherwise it downloads on the worker, passes the file to
  * NewsCache.retainVideo and posts the result back to the main thread. A generation counter and a
  * cancellable VideoTransfer let onHidden abandon a download in flight, so that a stale result is
- * discarded instead of played.
+ * discarded instead of played. While the view is visible but offline, it listens for a network and
+ * starts the download on its own once a connection is back.
  */
 package ru.daldevo.vpn;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -55,6 +57,11 @@
      * onHidden cancels it.
      */
     private NerloApiClient.VideoTransfer transfer;
+    /**
+     * The callback registered while the view is visible and waiting for a connection. It is
+     * cleared once loading starts, and by onHidden and close.
+     */
+    private ConnectivityManager.NetworkCallback networkWatch;
     private volatile boolean visible;
     private volatile boolean disposed;
     /**
@@ -226,17 +233,21 @@
             return;
         File managed = cache.videoFile(attachmentId);
         if (managed != null) {
+            stopWaitingForNetwork();
             cachedVideo = managed;
             status.setVisibility(View.GONE);
             video.setVideoPath(managed.getAbsolutePath());
             return;
         }
         // Being offline does not set failed, so the next onVisible call checks the network again.
+        // Until then, a network callback calls onVisible as soon as a connection appears.
         if (!hasNetwork()) {
             status.setVisibility(View.VISIBLE);
             status.setText("Нет соединения. Видео не загружается.");
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
         loading = true;
         status.setVisibility(View.VISIBLE);
         status.setText("Загружаем видео…");
@@ -275,6 +286,13 @@
                 loading = false;
                 if (error != null) {
                     discardTemporary(result);
+                    // A download that broke because the connection dropped waits for the network
+                    // instead of asking for a tap. failed stays clear, so a tap still retries.
+                    if (!hasNetwork()) {
+                        status.setText("Нет соединения. Видео не загружается.");
+                        waitForNetwork();
+                        return;
+                    }
                     failed = true;
                     status.setText("Не удалось загрузить видео. Коснитесь экрана, чтобы повторить.");
                     return;
@@ -301,6 +319,8 @@
             transfer = null;
         }
         player = null;
+        // A pending wait for the network ends with the view.
+        stopWaitingForNetwork();
         video.stopPlayback();
         // A managed cache file stays on disk, while a temporary one is deleted.
         discardTemporary(cachedVideo);
@@ -321,6 +341,65 @@
     private void discardTemporary(File file) {
         if (file != null && !cache.isManagedVideo(file))
             file.delete();
+    }
+
+    /**
+     * Listens for any network with the INTERNET capability while the view is visible and offline.
+     * A second call while already listening does nothing.
+     */
+    private void waitForNetwork() {
+        if (networkWatch != null || disposed || !visible)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                main.post(() -> retryWhenOnline(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                main.post(() -> retryWhenOnline(this));
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException ignored) {
+            // Registration can be refused, for example when too many callbacks exist. A tap or the
+            // next onVisible call still retries.
+            return;
+        }
+        networkWatch = callback;
+    }
+
+    /**
+     * Runs on the main thread. The callback reports any matching network, so the active network is
+     * checked again; until it has the INTERNET capability the callback stays registered.
+     */
+    private void retryWhenOnline(ConnectivityManager.NetworkCallback callback) {
+        if (networkWatch != callback || disposed || !visible || !hasNetwork())
+            return;
+        stopWaitingForNetwork();
+        onVisible();
+    }
+
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkWatch;
+        if (callback == null)
+            return;
+        networkWatch = null;
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     /**
